Two login-screen tests that build a second screen are weaker than their comments claim. Both wait on "the latest dialog is closed", but setUp's screen has already left a closed dialog behind. The wait can therefore pass before the new screen has done anything. The version test also reads the latest toast without waiting for it. The destroyed-screen test takes the balance alone as proof that the login finished, and it can leave the held server reply blocked for ten seconds if a step fails. These tests should wait for the right screen and prove what they claim.

Two tests build a screen of their own with Robolectric.buildActivity on top of the one setUp launched through AppFlow. Both then wait for !ShadowDialog.getLatestDialog().isShowing(). As the header comment says, AppFlow has already made the start-up calls for setUp's screen, so its dialog is most probably shown and closed by the time the test body runs. The condition does not say whose dialog it is looking at. If the new screen shows its dialog a moment late, for instance from a posted message, the first poll sees setUp's closed dialog and the wait ends at once. Nothing in these lines rules that out.

In versionReplyWithoutItsSeparatorClosesTheDialog this matters twice. After the dialog wait, the test reads ShadowToast.getTextOfLatestToast() directly. Every other test that expects a toast from a reply first waits for shownToastCount to reach the expected number. Here the toast comes from the same reply thread that closes the dialog, so it can land after the dismissal. With a stale dialog, the test reads a null latest toast while the "2" reply is still being handled. With the new screen's own dialog, the toast may still arrive one message later.

I want a wait that names the dialog to ignore. Before building the new screen, the test keeps whatever ShadowDialog.getLatestDialog() returns. The wait then holds until the latest dialog is non-null, is not that kept one, and is not showing. Both tests need this, so it goes in a small private helper next to tearDown. The null check covers a setUp screen that showed no dialog at all. The version test then also waits for shownToastCount() == 1 before comparing against "Data error 3". One is the right count: the wrong-password test waits for a count of 1 after its first login, which shows that setUp's start-up raises no toast.

I could instead keep the controller and reach into the activity for its dialog. That would depend on a private field of the screen. Comparing against the known stale dialog uses only what the file already calls.

loginGoesOnWhenItsScreenIsDestroyed has two further gaps. First, held.countDown() runs only if AppFlow.login and screen.destroy() both return normally. If either throws, the handler for updateOnlineUser.jsp sits in held.await for the full 10 seconds while the test has already failed and tearDown stops the server. Putting the login and destroy in a try with the countDown in finally releases the reply in every case.

Second, the test's proof that the login finished is a balance of 10000 in the shared AppData. The balance probably comes from the ipadVerify reply, and that reply is probably answered before updateOnlineUser is asked. If so, the balance would arrive even if the login stopped at the held call when its screen went away. goodLoginFillsTheTablesAndOpensTheLobby shows that a full login also loads the tables, and that a timer set on server table 52 ends up in app.getFanTanTableInfo(). So I set server.tables.get(52).timer to 17 before the login. After the balance, the test also waits for the fan-tan info to be present with a timer of 17. It then asserts that the log contains updateOnlineUser.jsp, so the held call was really made. The comment about the balance alone is corrected to say why the table load is needed as well.

As an example, take the version test with a new screen whose dialog appears one message late. Today the first poll sees setUp's closed dialog and returns true, and the assertion reads a null latest toast and fails for the wrong reason. With the new wait, setUp's dialog is skipped. The test proceeds only after the new dialog has closed and one toast has been shown, and then "Data error 3" is compared. In the destroyed-screen test, a login that stopped after ipadVerify would today still pass on a balance of 10000. With the new checks it fails on the missing timer of 17.

No assertion is dropped or loosened. The other tests keep their setup and checks, and the server handlers keep their replies. The only new import is android.app.Dialog, which the helper and the two tests need for the kept dialog.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +54,17 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Waits until a dialog other than {@code stale} is the latest one and has closed, so the closed
+	 * dialog of the screen setUp launched is not taken for that of a screen built in the test.
+	 */
+	private static void waitForOwnDialogToClose(Dialog stale) {
+		AppFlow.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != stale && !latest.isShowing();
+		});
 	}
 
 	@Test
@@ -99,10 +111,13 @@
 	@Test
 	public void versionReplyWithoutItsSeparatorClosesTheDialog() {
 		// A version reply without its separator; a new screen is built so the handler applies to
-		// its start-up call.
+		// its start-up call. The dialog setUp's screen left behind is already closed, so the wait is
+		// on the new screen's own dialog, and then on its toast.
 		server.handle("getMobileVersion.jsp", r -> "2");
+		Dialog stale = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForOwnDialogToClose(stale);
+		AppFlow.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Data error 3", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -119,15 +134,25 @@
 			}
 			return "OK";
 		});
+		// Set before login so the table load, which a finished login makes, stores it.
+		server.tables.get(52).timer = 17;
+		Dialog stale = ShadowDialog.getLatestDialog();
 		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-		AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		AppFlow.login(screen.get(), "demo", "demo123");
-		screen.destroy();
-		held.countDown();
-		// Both screens share one application, so the balance of 10000 arriving in it shows the
-		// login finished without its screen.
+		waitForOwnDialogToClose(stale);
+		try {
+			AppFlow.login(screen.get(), "demo", "demo123");
+			screen.destroy();
+		} finally {
+			// Released even when a step above fails, so the held reply does not wait out its 10 s.
+			held.countDown();
+		}
+		// Both screens share one application. The balance of 10000 may be stored before
+		// updateOnlineUser is answered, so the table load arriving in it as well shows the login
+		// finished without its screen.
 		AppData app = (AppData) login.getApplication();
 		AppFlow.waitFor(() -> app.getBalance() == 10000);
+		AppFlow.waitFor(() -> app.getFanTanTableInfo() != null && app.getFanTanTableInfo().getTimer() == 17);
+		assertTrue(server.log.toString().contains("updateOnlineUser.jsp"));
 	}
 
 	@Test
